The category tag cloud on the send-commodity and send-video screens forgets which tag was picked whenever the screen is recreated, for example on rotation. The tags come back all grey while the user thinks a category is still chosen. Code also cannot ask which tag is selected or preselect one, for instance when editing an existing item; the only way to learn the choice is to catch the click callback. The tag cloud should let code read, set and clear the selection without firing the click callback. A chosen tag should survive recreation, even if the tags load late.

Right now the only record of the selection is visual. When a tag is tapped, the click handler walks every child and calls showSelected, which gives the tapped one an orange stroke and text and marks it with setSelected(true). The other children get the grey drawable. Nothing in the view keeps the chosen text anywhere else, and no method exposes it. The callers set a listener and call setTags with their typeTags list. A host that wants to know the current choice therefore has to copy the text out of onTagClick into its own field.

The loss on recreation follows from how the children are built. setTags creates each TextView in code and never gives it an id. Android's per-view state saving only covers views with ids, so the children's selected flag is never saved. The tag cloud itself does not override onSaveInstanceState. When the activity is rebuilt, its onCreate almost certainly calls setTags again. That call starts with removeAllViews and builds fresh grey children, so whatever was orange before the rotation is gone.

Take an example. The tags are "Phone", "Books" and "Shoes", and the user taps "Books". Today "Books" turns orange and the listener receives "Books". After a rotation all three are grey. The host's copied field, if it is not saved separately, is also lost, and nothing on screen shows the earlier pick. With the new lines, the saved state holds "Books". After onCreate rebuilds the tags, onRestoreInstanceState finds the child whose text equals "Books" and selects it, so it is orange again.

I want a small public selection API: getSelectedTag, setSelectedTag and clearSelection, plus state saving built on top of it. The click handler's restyle loop moves into a private selectChild(View) so every path uses one routine. A click still restyles every child so that only the tapped view is selected, and it still calls the listener with its captured tag. The comment about every child being restyled stays true, because selectChild does exactly that.

getSelectedTag returns the text of the first child whose isSelected() is true, or null. Clicks and selectChild can never leave two children selected, so "first" is only a detail of the loop. setSelectedTag(String) looks for the first child whose text equals the argument. If it finds one, it selects that child and returns true. If nothing matches, it returns false and leaves the current selection alone, because silently wiping a valid choice when a host passes a stale string would be surprising. Passing null clears everything and returns true. clearSelection is the readable name for that same case.

None of these programmatic paths call onTagClickListener. The listener means "the user picked this", and the hosts probably react to it by storing the category or updating other fields. Firing it again on restore or on a preselect could repeat that work. A host that wants the value after a restore can call getSelectedTag. I will state this in the javadoc of each method, and again in a comment in onRestoreInstanceState.

For state saving I could subclass BaseSavedState with a Parcel constructor and a CREATOR. A Bundle holding the parent's Parcelable under one key and the selected text under another does the same job in far fewer lines. It also avoids a new nested class, and it only needs the Bundle and Parcelable imports. onRestoreInstanceState checks that the incoming state really is a Bundle. If it is not, it hands the state straight to super. Otherwise it unwraps the parent's part first and then applies the selection. This state is transient per-window state, not stored data, so the choice of keys binds nothing outside the view.

The tricky case is timing. If the tags come from a network call, onRestoreInstanceState may run while the cloud still has no children, or only placeholder ones. Then setSelectedTag finds nothing. So when restore cannot place the tag, it keeps the text in a pendingSelectedTag field. At the end of setTags, after all children are added, a pending value is passed to setSelectedTag. If the new list contains it, that tag becomes selected, again without the listener. If the list does not contain it, the value stays pending for a later setTags. For example, with pending "Books", setTags(["Phone", "Books", "Shoes"]) selects the second tag. A placeholder setTags(["Hats"]) selects nothing and keeps "Books" waiting.

The pending value must not override a real choice made later. selectChild therefore clears pendingSelectedTag on every call. That covers a user tap, setSelectedTag with a match, clearSelection and setSelectedTag(null). Suppose the user taps "Phone" before the real list arrives. The later list will then not bring back the stale "Books". The same clearing also makes the apply step in setTags one-shot, since a successful match clears the pending value.

onSaveInstanceState saves the selected text if there is one, and otherwise the pending text. Without that fallback, a second rotation before the tags load would drop the restored choice. Restore only acts when the saved string is non-null, so a saved "nothing selected" does not disturb whatever setTags produced.

Two comments need to change. setTags' javadoc says the new tags come with none selected. That stays true for plain calls, but not when a restored selection is waiting, so it must mention the pending case. The class javadoc should say the selection can be read and set from code and survives recreation. The comment inside setTags about old tags and their selection state being dropped stays accurate, since removeAllViews still runs first.

Duplicate tag texts are an edge case. A click selects by view identity, so tapping the second "Books" still selects that exact view. setSelectedTag and restore can only match by text, so they pick the first "Books". I accept that: the hosts' type lists are unlikely to repeat names, and the saved state has no stable identity beyond the text. The cast to TextView in the new methods follows the existing click loop, which already assumes every child came from setTags.

Saving only works if the tag cloud has an id. One host finds it through R.id.flow_tags_fenlei, so that one is covered. The other host probably inflates it from XML with an id as well, but that still has to be checked.

A test should cover several behaviours. Tapping a tag and then calling getSelectedTag returns its text. setSelectedTag with a match selects exactly one child and does not call the listener. setSelectedTag with an unknown string returns false and keeps the old choice, and setSelectedTag(null) and clearSelection leave all children unselected. A save and restore round trip with children present reselects the same tag. Restoring into an empty cloud and then calling setTags with a matching list selects it once. A tap made between restore and setTags wins over the pending value.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +22,8 @@
 
 /**
  * 流式标签: lays one TextView per tag in rows, wrapping at the right edge. Tapping a tag selects it
- * (only one at a time) and reports its text.
+ * (only one at a time) and reports its text. The selection can also be read and set from code, and
+ * it survives the view being recreated, for example on rotation.
  */
 public class FlowlayoutTags extends ViewGroup {
 
@@ -31,10 +34,21 @@
     private static final int COLOR_SELECTED = Color.parseColor("#FF9800");
 
     /**
+     * Bundle keys for the saved view state: the parent's own state and the selected tag's text.
+     */
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_TAG = "selectedTag";
+
+    /**
      * One gap, 8dp, is used both between tags in a row and between rows.
      */
     private final int spacing;
     private OnTagClickListener onTagClickListener;
+    /**
+     * A restored selection whose tag was not shown yet; setTags selects it once the new tags
+     * contain it. Any explicit selection change drops it.
+     */
+    private String pendingSelectedTag;
 
     public FlowlayoutTags(Context context) {
         this(context, null);
@@ -56,7 +70,9 @@
     }
 
     /**
-     * Replaces the shown tags with these, none selected.
+     * Replaces the shown tags with these, none selected, unless a selection restored while no
+     * matching tag was shown names one of them; that tag is then selected without calling the
+     * listener.
      */
     public void setTags(List<String> tags) {
         // Old tags and their selection state are dropped before the new ones are added.
@@ -73,9 +89,7 @@
                 public void onClick(View v) {
                     // Every child is restyled on each click, so a previously selected tag is
                     // cleared whichever one was tapped.
-                    for (int i = 0; i < getChildCount(); i++) {
-                        showSelected((TextView) getChildAt(i), getChildAt(i) == v);
-                    }
+                    selectChild(v);
                     if (onTagClickListener != null) {
                         // tag is the final loop variable captured per view, so each listener
                         // reports its own text.
@@ -85,6 +99,11 @@
             });
             addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+        // A selection restored before these tags existed is applied once a matching tag is shown;
+        // a match clears the pending value, otherwise it waits for a later setTags.
+        if (pendingSelectedTag != null) {
+            setSelectedTag(pendingSelectedTag);
+        }
     }
 
     /**
@@ -99,6 +118,58 @@
         tv.setBackground(background);
         tv.setTextColor(color);
         tv.setSelected(selected);
+    }
+
+    /**
+     * Restyles every child so that only {@code selected} is shown as selected; null clears all.
+     * Any pending restored selection is dropped, since this is a newer choice.
+     */
+    private void selectChild(View selected) {
+        pendingSelectedTag = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            showSelected((TextView) child, child == selected);
+        }
+    }
+
+    /**
+     * Returns the text of the selected tag, or null when none is selected.
+     */
+    public String getSelectedTag() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSelected()) {
+                return ((TextView) child).getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first shown tag whose text equals {@code tag} without calling the listener, and
+     * returns whether one was found. Null clears the selection and returns true. When no tag
+     * matches, the current selection is left as it is.
+     */
+    public boolean setSelectedTag(String tag) {
+        if (tag == null) {
+            selectChild(null);
+            return true;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (tag.equals(((TextView) child).getText().toString())) {
+                selectChild(child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves every tag unselected, without calling the listener.
+     */
+    public void clearSelection() {
+        selectChild(null);
     }
 
     @Override
@@ -168,6 +239,32 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A selection still waiting for its tag is kept too, so a second recreation does not lose it.
+        String selected = getSelectedTag();
+        state.putString(KEY_SELECTED_TAG, selected != null ? selected : pendingSelectedTag);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String selected = bundle.getString(KEY_SELECTED_TAG);
+        // The listener is not called: the host restores its own record of the choice, and a
+        // repeated callback could repeat whatever the host does on a pick.
+        if (selected != null && !setSelectedTag(selected)) {
+            pendingSelectedTag = selected;
+        }
+    }
+
     public interface OnTagClickListener {
         void onTagClick(String tag);
     }
